Starting a sound that is not a bundled asset freezes the app until the stream has buffered. The service prepares its player synchronously, and that runs on the main thread, both from start commands and from calls made by bound screens. On a slow connection this can hang the UI or trigger an "application not responding" dialog. A pause or stop sent meanwhile also waits. Loading should happen in the background. While a sound loads, the service should report PLAYING, and pause and stop should act on it. The position should read -1 until the sound is ready.

Today `play(index)` builds a new `MediaPlayer`, sets its data source, and then calls `prepare()` followed by `start()`. A comment next to those calls says `prepare()` is synchronous. For an asset, or a file from the audio cache, that finishes quickly. For any other item the source is the remote `item.url`, so `prepare()` returns only once enough of the stream has been fetched and buffered.

The trouble is where `play` gets called. It runs from `onStartCommand`, from `onCompletion`, and from `setPlaylist`. A service's `onStartCommand` and the player's completion callback run on the main thread. The bound screen calls `setPlaylist` directly, so that is on the main thread too. A slow or stalled network therefore blocks the UI for as long as buffering takes. Every later intent, including a PAUSE or STOP the user taps in frustration, queues behind it.

The cause is the blocking call itself, so I want `prepareAsync()` with an `OnPreparedListener`. The service becomes that listener and starts the player in `onPrepared`. I considered keeping the synchronous path for assets, since it is cheap there. That would leave two ways for a sound to begin and two sets of state rules to keep in step. Asset and cached sounds prepare just as well asynchronously, so every source takes the same path.

Going asynchronous opens a window in which a player exists but is not prepared. `MediaPlayer` is strict about this: calling `start()`, `pause()` or `getCurrentPosition()` while it is preparing is illegal. The service needs to know when it is in that window, so I add a private `preparing` flag. It is set just before `prepareAsync()`, cleared in `onPrepared`, and cleared in `releasePlayer` alongside nulling the player.

The harder question is what `state` says during the window. If `play` left it alone, it could still read STOPPED on a fresh start. Then a STOP would be ignored, because `stopPlayback` only acts when the state is not STOPPED, and the player would start anyway once ready. A PAUSE would be ignored as well, because pause is only honoured while PLAYING.

So `state` should describe intent, and `preparing` should describe readiness. `play` calls `setState(State.PLAYING)` right after `prepareAsync()`. With that, STOP releases the loading player through the unchanged `stopPlayback`. `onPrepared` starts the player only when the state is still PLAYING.

PAUSE while PLAYING and preparing skips `mediaPlayer.pause()` and only sets PAUSED. `onPrepared` then leaves the prepared player waiting. A later PLAY without an index reaches the resume branch: paused, same index, same track. It needs the same guard. If preparation is still running, it only sets PLAYING and leaves the start to `onPrepared`. If preparation has finished, it calls `start()` as before.

This is the one difference callers will notice in broadcasts. STATE_CHANGED with PLAYING now arrives when loading begins, not when sound is first heard. I think that is the right signal for a screen that wants to show a pause button at once. `isPlaying` and `isStreaming` are true during buffering, which fits a network sound that is on its way. I do not send a second PLAYING broadcast from `onPrepared`, so the number of state broadcasts per sound stays as it is.

`getPosition` must not touch the player while it prepares, so it returns -1 until preparation finishes. Its doc comment says -1 means nothing is loaded, but a sound still buffering already has a player, so it is not exactly that. The comment gets a clause saying so.

Errors stay in two places. The `catch` around opening the asset, setting the source and calling `prepareAsync()` still covers failures that happen immediately, for example a missing asset or `prepareAsync` throwing `IllegalStateException`. Those still end in STOPPED plus an ERROR broadcast. A failure found during buffering now arrives through `onError`. That already releases the player, which now also clears `preparing`, then sets STOPPED and broadcasts the error with the current item's title. The outcome for listeners is the same, only later in time. I reword the `catch` comment so it no longer claims preparation failures land there.

`onPrepared` first checks that the player passed in is still `mediaPlayer`. A released player should not call back, but if a SKIP replaces a sound just as the old one finishes preparing, a late callback must not start the wrong player or clear `preparing` for the new one. Nothing else moves. `setPlaylist` with auto-play still only starts when STOPPED, and a loading sound counts as PLAYING, so a second playlist does not interrupt it. `onCompletion` is never called for a player that has not been prepared.

Two examples. A PLAY intent for a streamed item on a slow link currently blocks `onStartCommand` inside `prepare()` until buffering completes, and only then broadcasts PLAYING. After the change, `onStartCommand` returns at once and broadcasts TRACK_CHANGED then PLAYING. `getPosition()` reads -1 until `onPrepared` starts the player, after which it reads the real position from 0.

Second, PLAY followed quickly by PAUSE. Today the PAUSE waits behind the blocked main thread and is handled only after the sound has already started. After the change, the PAUSE sets PAUSED while preparing is still true, and `onPrepared` leaves the player silent. A later PLAY without an index goes through the resume branch, finds `preparing` false, calls `start()`, and broadcasts PLAYING.

A test should drive the service with a player that prepares slowly. It should cover four cases: `onStartCommand` returns before preparation finishes; STOP during preparation releases the player and `onPrepared` never starts it; PAUSE during preparation leaves the player unstarted until the next PLAY; and `getPosition` is -1 while preparing.

@@ -26,7 +26,7 @@
  * methods and tells of what it does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
      * The get*Action methods return these actions. Broadcast actions are BROADCAST_PREFIX plus a
      * name, e.g. "com.garvevik.gorilla.broadcast.STATE_CHANGED".
@@ -65,6 +65,12 @@
      * Null while no sound is loaded, which is what getPosition and releasePlayer check.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until onPrepared or release. The player must not be started, paused
+     * or asked for its position meanwhile; state still says what should happen once it is ready,
+     * so PLAYING starts it and PAUSED leaves it waiting.
+     */
+    private boolean preparing;
     private AudioItem currentItem;
     private State state = State.STOPPED;
     private LocalBroadcastManager broadcastManager;
@@ -115,16 +121,22 @@
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
                 if (state == State.PAUSED && index == playlist.getCurrentIndex()
                         && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
-                    mediaPlayer.start();
+                    // A player still being prepared is started by onPrepared instead.
+                    if (!preparing) {
+                        mediaPlayer.start();
+                    }
                     setState(State.PLAYING);
                 } else {
                     play(index);
                 }
             }
         } else if (getPauseAction().equals(action)) {
-            // Pause is only honoured while playing; other states ignore it.
+            // Pause is only honoured while playing; other states ignore it. A pause that comes
+            // while the sound is still being prepared only keeps onPrepared from starting it.
             if (state == State.PLAYING) {
-                mediaPlayer.pause();
+                if (!preparing) {
+                    mediaPlayer.pause();
+                }
                 setState(State.PAUSED);
             }
         } else if (getStopAction().equals(action)) {
@@ -182,13 +194,18 @@
                 String cachedPath = getCachedFilePath(item.url);
                 mediaPlayer.setDataSource((cachedPath != null) ? cachedPath : item.url);
             }
-            // prepare() is synchronous: start() only runs once the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // onStartCommand and the binder calls run on the main thread, where a synchronous
+            // prepare() of a streamed url would block until the stream is buffered. The player is
+            // prepared in the background instead and onPrepared starts it; the state says PLAYING
+            // from now on so that PAUSE and STOP act on the sound being loaded.
+            mediaPlayer.setOnPreparedListener(this);
+            preparing = true;
+            mediaPlayer.prepareAsync();
             setState(State.PLAYING);
         } catch (IOException | RuntimeException e) {
-            // Any failure to open, set or prepare the source ends in STOPPED with an ERROR
-            // broadcast naming the item's title.
+            // Any failure to open or set the source, or to begin preparing it, ends in STOPPED
+            // with an ERROR broadcast naming the item's title. A failure found while preparing
+            // arrives later through onError, which ends the same way.
             releasePlayer();
             setState(State.STOPPED);
             broadcastError(getString(R.string.error_unable_to_play, item.title));
@@ -217,6 +234,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // Only the current player counts; one replaced in the meantime is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        // A PAUSE that came during preparation leaves the sound ready but not started, and a later
+        // PLAY starts it; a STOP released the player, so nothing arrives here for it.
+        if (state == State.PLAYING) {
+            mediaPlayer.start();
         }
     }
 
@@ -312,10 +344,11 @@
     }
 
     /**
-     * Milliseconds into the current sound, or -1 when none is loaded.
+     * Milliseconds into the current sound, or -1 when none is loaded or it is still being
+     * prepared.
      */
     public int getPosition() {
-        return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : -1;
+        return (mediaPlayer != null && !preparing) ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     public boolean isPlaying() {
